When a card transfer fails, the failure is reported to the client from whichever thread finished the API call rather than from the server thread. Both outcomes also reply to the player object captured when the request arrived, even if that player has since left or rejoined. The result should always be reported on the server thread, to the player's current connection, or skipped if they are offline.

Today `handle` starts `GatchaCentralApi.transferCards` and chains `thenAcceptAsync(..., serverPlayer.getServer())` and then `exceptionally(...)`. The success path is correctly moved onto the server thread. The failure path is not. When the API future completes exceptionally, the `thenAcceptAsync` stage fails at once on the thread that completed the API call. The `exceptionally` callback then runs on that same thread, which is probably an HTTP or worker thread. `handleTransferFailure` then calls `TransferResultS2CPacket.send(player, false)` off the server thread. The comment above the chain suggests both failure cases are handled in the same way, but only one of them is.

The second problem is the captured `serverPlayer`. A transfer call can take a while. If the player disconnects in the meantime, or disconnects and rejoins, the old `ServerPlayer` still holds the old, closed connection. The result packet goes to that dead session, and the player's new session never hears whether the transfer worked.

For the thread issue I could swap `exceptionally` for `handleAsync` on the server executor and fold both outcomes into one callback. That would force a try/catch around the success handler to keep its "a throwing success handler reports false" behaviour. Instead I keep the existing shape and make the `exceptionally` callback hand the work to `serverPlayer.getServer().execute(...)`. That covers a failed API call, which arrives on a foreign thread. It also covers a throwing success handler, which already runs on the server thread, where `execute` runs the work inline or queues it. `handleTransferFailure` no longer has to return `Void`, so it becomes `void`. It is private, so no caller outside the class depends on its signature.

For the stale player, a small private helper looks the player up again by UUID through `getServer().getPlayerList().getPlayer(...)`. Both handlers send the result only if that lookup finds someone. On success the cards are still re-synced through `PlayerInfoStorage.getOrLoad(player.getUUID())` whether or not the player is online, because the move has already happened on the API side and the local data should reflect it either way. Only the notification is skipped. The error is still logged in every failure case.

Two examples show the difference. First, the API call fails with a connection error. Today `handleTransferFailure` runs on the API's completion thread and sends `false` from there. With the change it is scheduled on the server and sends `false` to the online player. Second, the player rejoins before a successful response arrives. Today `true` goes to the old `ServerPlayer` and is lost. With the change the lookup returns the new `ServerPlayer` and it receives `true`. If the player is simply offline, cards are synced and nothing is sent. A test should complete the API future exceptionally from a separate thread and assert that the packet is sent on the server thread. It should also check that a rejoined player receives the result.

@@ -43,27 +43,43 @@
             Player player = context.getPlayer();
             if (!(player instanceof ServerPlayer serverPlayer)) return;
             // thenAcceptAsync runs the success handler on the server thread. exceptionally catches
-            // a failed API call or a throwing success handler, and both report false to the
-            // client.
+            // a failed API call or a throwing success handler; it may run on the API's thread, so
+            // the failure report is handed back to the server thread before reporting false.
             GatchaCentralApi.transferCards(serverPlayer.getUUID(), packet.fromServerUuid())
                     .thenAcceptAsync(response -> handleTransferSuccess(serverPlayer, response), serverPlayer.getServer())
-                    .exceptionally(e -> handleTransferFailure(serverPlayer, e));
+                    .exceptionally(e -> {
+                        serverPlayer.getServer().execute(() -> handleTransferFailure(serverPlayer, e));
+                        return null;
+                    });
         });
     }
 
-    private static Void handleTransferFailure(ServerPlayer player, Throwable e) {
+    /**
+     * Must run on the server thread. The result goes to the player's current connection, which
+     * may differ from the one that sent the request, and is skipped if the player is offline.
+     */
+    private static void handleTransferFailure(ServerPlayer player, Throwable e) {
         BeyondGachaC.LOGGER.error("Failed to execute transfer", e);
-        TransferResultS2CPacket.send(player, false);
-        return null;
+        ServerPlayer online = currentPlayer(player);
+        if (online != null) {
+            TransferResultS2CPacket.send(online, false);
+        }
     }
 
     /**
      * The response is not inspected. Cards are re-synced from the API so local data reflects the
-     * transfer.
+     * transfer, even if the player has gone offline; the result is only sent if they are online.
      */
     private static void handleTransferSuccess(ServerPlayer player, Object response) {
         PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.getUUID());
         info.syncCardsWithApi();
-        TransferResultS2CPacket.send(player, true);
+        ServerPlayer online = currentPlayer(player);
+        if (online != null) {
+            TransferResultS2CPacket.send(online, true);
+        }
+    }
+
+    private static ServerPlayer currentPlayer(ServerPlayer player) {
+        return player.getServer().getPlayerList().getPlayer(player.getUUID());
     }
 }
